When the price chart's load event is built from data that holds both round-trip and return prices, the return values end up under "Roundtrip Array" and "Roundtrip Depart Date", and the round-trip prices and depart date are lost. Those two parameters should describe the round-trip data whenever it is present. Return data should appear there only when there is no round-trip data. Otherwise the analytics misreport what was loaded.

fillPricesLoadParams builds its map through a chain of let steps. The first two steps write "Roundtrip Array" and "Roundtrip Depart Date" from roundTripPricesStatisticsData, and the last two write the same two keys from returnPricesStatisticsData. Each step checks only its own source. Since plus keeps the last value for a key, return data always wins when both are present. The existing comment describes this replacement, but the result is wrong for keys with these names: the actual departDate is discarded, and the startDay of the return prices is sent as the depart date.

Suppose pricesByDay prints as "[100, 200]" with a departDate of 2020-05-10, and the return data has pricesByWeek printing as "[300]" with a startDay of 2020-05-17. The present lines give "Roundtrip Array" = "[300]" and "Roundtrip Depart Date" = "2020-05-17". With round-trip data taking precedence, they become "[100, 200]" and "2020-05-10". If only the return data is present, the result is "[300]" and "2020-05-17" both before and after.

Moving the return steps ahead of the round-trip ones would produce the same values, but the outcome would still depend on the order of overwrites, which is easy to break again. I prefer a single when that picks one source and writes both keys from it. The precedence is then stated in the branch order, and the array and the date cannot come from different sources. The key names, the date pattern and the string conversions stay as they are, because whatever consumes the event probably relies on them. Sending return data under new keys would keep more information, but it would extend the event's format, and that is a separate decision.

The case that needs a deliberate choice is round-trip data whose departDate is null while return data is also present. Today the date sent is the return startDay; afterwards it is "none", next to the round-trip prices. I could fall back to startDay for the date alone, but that would pair round-trip prices with a date from another data set. "none" is already what round-trip data without a date produces when there is no return data, so it is the consistent answer. When neither source is present, the map still holds only the one-way entries. The KDoc and the comment about later entries replacing earlier ones have to change too, since they describe the old precedence.

SendPriceLoadStatisticsEventUseCase calls sendPriceChartOnResultsPricesLoadEvent, and no signature changes, so it keeps compiling. ExploreStatisticsTest goes through the same method; if it supplies both sources, its expected values still have to be checked against the new precedence. Tests should pin down four cases: both sources present, both present with a null departDate, return data only, and neither. The first two guard the behaviour that changes, and the other two guard what must stay the same.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Starts from the one-way type, weekly prices and start date, then adds round-trip or return
-     * entries only when that data is present.
+     * Starts from the one-way type, weekly prices and start date, then adds the two round-trip
+     * entries. They come from the round-trip data when it is present, otherwise from the return
+     * data, and are left out when there is neither.
      */
     fun fillPricesLoadParams(
         type: PricesLoadType,
@@ -49,26 +50,17 @@
         "Oneway Array" to statisticData.oneWayPricesStatisticsData.pricesByWeek.toString(),
         "Start Date" to statisticData.oneWayPricesStatisticsData.startDay.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     ).let {
-        if (statisticData.roundTripPricesStatisticsData != null) it.plus(
-            "Roundtrip Array" to statisticData.roundTripPricesStatisticsData?.pricesByDay.toString()
-        ) else it
-    }.let {
-        // The round-trip data is known to be non-null here, but its depart date may still be null,
-        // in which case "none" is written.
-        if (statisticData.roundTripPricesStatisticsData != null) it.plus(
-            "Roundtrip Depart Date" to (
-                statisticData.roundTripPricesStatisticsData?.departDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none"
-                )
-        ) else it
-    }.let {
-        // Return data uses the same keys as round-trip data, so when both are present these later
-        // entries replace the round-trip ones, because plus keeps the last value for a key.
-        if (statisticData.returnPricesStatisticsData != null) it.plus(
-            "Roundtrip Array" to statisticData.returnPricesStatisticsData?.pricesByWeek.toString()
-        ) else it
-    }.let {
-        if (statisticData.returnPricesStatisticsData != null) it.plus(
-            "Roundtrip Depart Date" to (statisticData.returnPricesStatisticsData?.startDay?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none")
-        ) else it
+        // Return data uses the same keys as round-trip data, so only one of them fills both entries,
+        // and round-trip data takes precedence.
+        when {
+            // The depart date may still be null here, in which case "none" is written.
+            statisticData.roundTripPricesStatisticsData != null -> it
+                .plus("Roundtrip Array" to statisticData.roundTripPricesStatisticsData?.pricesByDay.toString())
+                .plus("Roundtrip Depart Date" to (statisticData.roundTripPricesStatisticsData?.departDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none"))
+            statisticData.returnPricesStatisticsData != null -> it
+                .plus("Roundtrip Array" to statisticData.returnPricesStatisticsData?.pricesByWeek.toString())
+                .plus("Roundtrip Depart Date" to (statisticData.returnPricesStatisticsData?.startDay?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: "none"))
+            else -> it
+        }
     }
 }
